Every ad check in the core library tests goes one way only: fill starts off, is switched on, and the test ends. Nothing checks what happens when fill stops after an ad has been served. That is the case where a stale ad or a blank slot could stay on screen, or where the exit flow could wait on an ad that never comes. The tests should cover fill stopping for the exit dialog, the native helper, the banner and the interstitial, using only outcomes the library already promises. No existing check may be dropped or loosened.

Every ad scenario in this test class moves fill in one direction. `StandIn.setFill` is a static switch that `tearDown` resets to false. The tests either leave it off, or turn it on at the start or partway through and stop there. The native helper test loads with fill off and then with fill on. The banner test checks GONE and then VISIBLE. The interstitial and exit-dialog tests turn fill on at the start and never turn it off. The reverse direction is the one a real session hits after an ad has been served and the network then returns nothing. No test covers it.

That gap matters because each helper holds state from an earlier success: a banner view that was made visible, a native ad already inflated into the parent, an interstitial that reloads after close, and an exit dialog whose "No" button asks for a fresh ad. If any of these kept acting on the old success, a user could see a blank banner slot or an exit flow that never calls back. The current tests cannot catch that, because fill is never switched off after it was on.

I want the new checks to rest only on behaviour the file already pins down, so that they sharpen coverage without inventing contracts. The banner comment says its visibility follows the last load's result, so on to off must give GONE again. The native test already shows that a no-fill load reports "failed 3". The interstitial test already shows that closing the shown ad triggers another load. The exit test already states that "No" asks for a new ad, and that with no ad the exit dialog is skipped and the listener runs at once.

For the banner, I extend the existing test rather than add a new one, since it already builds the parent and banner. After the VISIBLE assertion I switch fill off, load again and require `View.GONE` on the parent's first child. Today the sequence off, on gives GONE, then VISIBLE. With the extension, off, on, off must give GONE, VISIBLE, GONE. The name grows to say that the banner is hidden again when fill stops.

For the native helper, I also extend in place. After the filled load, `calls` holds three entries: "failed 3", "failed 3", "loaded". I record `calls.size()` as `before`, switch fill off and load again. I then require the entry at `before` to be "failed 3" and no "loaded" among the new entries. I deliberately do not assert how many failures follow. The existing comment says the helper retries once on no fill, but whether that retry budget is reset after a success is probably internal. Pinning an exact count there would turn a guess into a contract. If no failure is reported at all, `calls.get(before)` throws and the test fails, which is the right result.

To keep these "switch fill, load, idle" steps short and uniform, I add a small private helper next to `idle()`. It takes the fill value and a `Runnable` for the load, sets the switch, runs the load and idles. Passing `helper::loadAd` or `banner::loadAd` as the `Runnable` works whether those methods return void or a value, because a method reference may discard a result. Both locals are assigned once, so they are effectively final. I use the helper only where the step really is a load. In the exit dialog and interstitial cases the fill change comes before a click or a show, so I call `StandIn.setFill` directly there.

The exit dialog gets its own test rather than more steps in `exitDialogWithAdHandlesNoYesAndNeverShowAgain`. That test already walks a long path through No, never-show-again and Yes, and stores a preference. Adding a fill-off branch there would mix two stories. The new test turns fill on, builds the rate app, turns the rate dialog off and requires `show()` to put up the dialog. It then switches fill off before clicking No, so the new ad request that No triggers comes back empty. After the click, `calls` must still be empty, because No calls no listener. A second `show()` must then return false with exactly one entry in `calls`, the same outcome `exitWithoutAdCallsYesListenerAtOnce` establishes when no ad ever filled. Under the present tests that second `show()` always runs with fill on and returns true. Under the new test, the same call with fill off must return false and run the listener.

For the interstitial, the existing test defines its listener inline. The new test needs the same listener, so I pull it into a private method that returns a fresh `AdmobFullHelper.AdFullListener` logging "loaded", "failed" and "closed". The existing test then passes `fullListener()`. Its steps and its assertion of "[loaded, closed, loaded]" stay exactly as they are, so nothing is loosened. Copying the anonymous class a second time would work, but two identical sixteen-line listeners in one file invite drift.

The new interstitial case loads with fill on, switches fill off before `show()`, and idles. The ad is already loaded, so it should still show and close. The reload that follows the close now meets no fill. I require "loaded" at index 0, "closed" at index 1 and "failed" at index 2, and no "loaded" after index 0. As with the native helper, I avoid asserting the full list, because whether a failed interstitial load retries is not something this file establishes. With fill left on, the same sequence gives "[loaded, closed, loaded]" as today. With fill off before the show, the third entry must become "failed".

An alternative would be a single parameterised scenario that walks every helper through on, off, on. That would couple four unrelated components in one test. A failure would then point at the scenario rather than the helper. It would also need a runner change away from `RobolectricTestRunner`. Keeping each check beside the helper it concerns matches how the file is organised today.

I also consider a test where fill is off from the very start of the interstitial case and then call `show()` with nothing loaded. That is tempting, but the library's response is unclear. A helper like this might call `onAdClosed` anyway so that callers can carry on, or it might do nothing. Either would be defensible, and the file gives no hint, so I leave that case out.

Isolation between tests still holds. Every new path either ends with fill off or relies on `tearDown` resetting it, so no setting leaks. The exit test uses `PreferenceHelper` state only through the fresh activity and preferences Robolectric gives each test. It never ticks never-show-again, so no stored choice can affect it.

The class header comment describes `StandIn.setFill` as deciding whether ad loads return an ad, reset in `tearDown`. I add a sentence saying that some tests also switch fill off partway through, to check what each helper does once ads stop coming. The header still describes the file accurately after that.

Taken together, the tests pin down the following. The banner hides again. The native helper reports the no-fill code rather than another success. The interstitial's post-close reload reports failure. The exit flow falls back to calling its listener directly once "No" has spent the last ad and fill has stopped. Each of these is the fill-stopped version of something the file already asserts for a fresh start.

@@ -4,7 +4,8 @@
  * activity built in setUp and records callbacks as strings in calls, in the order they fire. After
  * every step that posts work, the main looper is run with idle() before anything is asserted.
  * StandIn.setFill decides whether ad loads return an ad, and tearDown turns it off so one test's
- * setting never reaches the next.
+ * setting never reaches the next. Some tests also switch fill off partway through, to check what
+ * each helper does once ads stop coming after one was served.
  */
 package com.dallavan.core;
 
@@ -74,6 +75,16 @@
     private static void idle() {
         // Runs every task already queued on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the stand-in's fill, runs the given load, and idles so that the load's result has
+     * been delivered before the test looks at it.
+     */
+    private static void loadWithFill(boolean fill, Runnable load) {
+        StandIn.setFill(fill);
+        load.run();
+        idle();
     }
 
     private BRateApp rateApp() {
@@ -190,6 +201,25 @@
     }
 
     @Test
+    public void exitDialogSkippedOnceFillStopsAfterNo() {
+        StandIn.setFill(true);
+        BRateApp rateApp = rateApp();
+        rateApp.setShowRateDialog(false);
+        assertTrue(rateApp.show());
+
+        // "No" asks for a new ad; with fill switched off first, that request comes back empty.
+        StandIn.setFill(false);
+        clickInLatestDialog(R.id.btn_no);
+        assertTrue(calls.isEmpty());
+
+        // Without a fresh ad the exit dialog is skipped and the listener runs at once, just as
+        // when no ad ever filled.
+        assertFalse(rateApp.show());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void ourAppsDialogListsBundledEntriesByPriorityWithoutThisApp() {
         // Async tasks run inline on the calling thread, so the bundled list is loaded by the time
         // idle returns.
@@ -241,10 +271,17 @@
         assertEquals("loaded", calls.get(2));
         assertEquals("Stand-in ad",
                 ((TextView) parent.findViewById(R.id.ad_headline)).getText().toString());
-    }
-
-    @Test
-    public void bannerHiddenOnNoFillAndShownOnFill() {
+
+        // Once fill stops after a filled ad, the next load reports the no-fill code again rather
+        // than another success.
+        int before = calls.size();
+        loadWithFill(false, helper::loadAd);
+        assertEquals("failed 3", calls.get(before));
+        assertFalse(calls.subList(before, calls.size()).contains("loaded"));
+    }
+
+    @Test
+    public void bannerHiddenOnNoFillShownOnFillAndHiddenAgainWhenFillStops() {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         // The banner is read as the parent's first child, and its visibility follows the last
@@ -258,28 +295,40 @@
         banner.loadAd();
         idle();
         assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
+
+        // Fill stopping again hides the banner, so an empty slot does not stay on screen after an
+        // earlier ad.
+        loadWithFill(false, banner::loadAd);
+        assertEquals(View.GONE, parent.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Interstitial listener that logs one entry per callback: "loaded", "failed" or "closed".
+     */
+    private AdmobFullHelper.AdFullListener fullListener() {
+        return new AdmobFullHelper.AdFullListener() {
+            @Override
+            public void onAdLoaded() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onAdClosed() {
+                calls.add("closed");
+            }
+        };
     }
 
     @Test
     public void interstitialShownWhenLoadedAndLoadedAgainAfterClose() {
         StandIn.setFill(true);
         AdmobFullHelper helper = AdmobFullHelper.init(activity).setAdUnitId("full")
-                .setAdListener(new AdmobFullHelper.AdFullListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        calls.add("loaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        calls.add("failed");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        calls.add("closed");
-                    }
-                });
+                .setAdListener(fullListener());
         // load, then show. Closing the shown ad makes the helper load again, which logs the second
         // "loaded".
         helper.load();
@@ -288,4 +337,22 @@
         idle();
         assertEquals("[loaded, closed, loaded]", calls.toString());
     }
+
+    @Test
+    public void interstitialReloadAfterCloseReportsFailureWhenFillStops() {
+        StandIn.setFill(true);
+        AdmobFullHelper helper = AdmobFullHelper.init(activity).setAdUnitId("full")
+                .setAdListener(fullListener());
+        helper.load();
+        idle();
+        // Fill stops before the loaded ad is shown, so the load that follows its close gets
+        // nothing.
+        StandIn.setFill(false);
+        helper.show();
+        idle();
+        assertEquals("loaded", calls.get(0));
+        assertEquals("closed", calls.get(1));
+        assertEquals("failed", calls.get(2));
+        assertFalse(calls.subList(1, calls.size()).contains("loaded"));
+    }
 }
